The vertical text view fails badly on inputs that are only a little unusual. An invalid `regex`, whether from the layout attribute or from `setRegex`, is only noticed during measuring, as a bare pattern error raised inside the layout pass and far from where it was set. Vertical padding that uses the whole height crashes wrapping with a divide-by-zero. A glyph taller than the usable height produces empty columns and then one column holding the whole segment.

Bad patterns should be rejected where they are set, with a message that names the pattern. The degenerate sizes should lay out sanely instead of crashing.

Two different weaknesses sit in this view, and both come down to how it handles bad input. The first is the split pattern. `regex` can arrive from XML, from `setRegex`, or by direct assignment to the public field, and nothing checks it. The first place it is used is `onMeasure`, which calls `text.split(regex)` once while working out a height that is not exact and once more while feeding segments to `wrapLine`. A pattern such as "[" is therefore accepted silently and then throws a `PatternSyntaxException` from inside measure. The stack trace points into layout rather than at the inflation or the setter call that caused it.

The second weakness is in `wrapLine`. After the early return for `measuredHeight < 1`, it computes the usable height as `measuredHeight - getPaddingTop() - getPaddingBottom()` and uses that value as a divisor. It divides by it in the loop bound and again in the remainder test, and it also divides it by `charHeight` to get the chunk size. Nothing stops the usable height from being zero or negative when the padding is large. Take an exact height of 40 with 20 pixels of padding at top and bottom, and a `charHeight` of 34. The usable height is 0. For "abc", `measureTextWidth` gives 102, which is greater than 0, so the loop condition evaluates 102 / 0 and throws `ArithmeticException`. With a negative usable height it does not crash, but the result depends on whether a remainder is zero. Sometimes it adds nothing and sometimes it adds the whole segment as one column.

A separate problem shows when the usable height is positive but smaller than one character. With a usable height of 20 and `charHeight` 34, the chunk size `maxLineCharacterLength / charHeight` is 0. For "abcde" the text measures 170, so the loop runs 170 / 20 = 8 times and adds eight empty strings from `substring(0, 0)`. Then, because 170 % 20 is 10, it adds `substring(0)`, which is the entire segment. The result is nine columns: eight blank and one holding all five characters. That is clearly not what anyone wants. Simply clamping the chunk size to 1 does not fix it, because the loop count is derived from pixels. Eight iterations of one character each would run past a five-character string and throw `StringIndexOutOfBoundsException`.

For the pattern, I want to fail early and say what is wrong. I will add a small static check that skips an empty or null pattern, since `onMeasure` treats an empty regex as "no splitting" through `TextUtils.isEmpty`. Otherwise it compiles the pattern with `Pattern.compile` and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message quotes the pattern and the description from the exception, and keeps the original as the cause. I call the check right after the typed array is recycled, which is the first point where `regex` holds whatever the layout supplied or its empty default. I also call it from `setRegex` before the field is assigned, so a rejected pattern leaves the old value in place. Running the check after `recycle()` rather than inside the attribute loop means a throw cannot leak the typed array.

I considered letting `PatternSyntaxException` escape unchanged, since it is already an `IllegalArgumentException`. Wrapping costs little, though, and it lets the message say which source the pattern came from: "regex attribute" for the constructor, "regex" for the setter. A caller who passes "[" to `setRegex` now gets an `IllegalArgumentException` whose message starts with the view name and the quoted pattern, instead of a later crash in measure. Valid patterns behave exactly as before, because `String.split` compiles the same syntax that `Pattern.compile` accepts.

Because `regex` is a public field, validation in the setter and constructor cannot cover every path. For that reason both `split` calls in `onMeasure` move into one private helper. It catches `PatternSyntaxException` and rethrows it as an `IllegalStateException` that names the pattern. "State" fits here: at that point the view's own configuration is wrong, not an argument to the current call. This is the one place where the exception type changes for code that could already reach it, and only code that assigns the field directly can reach it. Routing both call sites through one helper also keeps the height pass and the wrapping pass splitting identically.

In `wrapLine`, the first new guard returns when the usable height is below 1. In that case there is no room for any column, so adding none is the honest answer. It also removes the division by zero and the remainder-dependent behaviour for negative heights. I believe `onMeasure`'s width calculation without a regex already treats a usable height below 1 as zero width. With a regex, the width is the column count times `lineHeight`, so it also comes out as zero now. That consistency is what I am aiming for, and I still want to check it against the width branch when I test. For the earlier example of height 40 and padding 20 + 20, "abc" now produces no columns instead of an `ArithmeticException`.

The second guard handles a chunk size below 1. I compute the chunk size once, after the `measureTextWidth` call in the condition has refreshed `charHeight`. If it is below 1, every character gets its own column. The wrapping branch is only entered when the text measures more than a positive usable height, so `charHeight` must be at least 1 there and the division is safe. For usable height 20, `charHeight` 34 and "abcde", the result changes from nine columns (eight empty, one "abcde") to five columns "a" through "e". Each glyph is still clipped vertically, but nothing is lost or duplicated. When a regex is set, the width follows the column count, so it drops from nine pitches to five. That difference is visible to callers, and it is the intended one. The `maxLines` trim at the end still applies to these columns as before.

When the chunk size is at least 1, the existing loop and tail run unchanged apart from reusing the computed chunk size. With usable height 300 and `charHeight` 36, the chunk size is 8, and a 20-character segment measuring 720 still yields 0–8, 8–16 and the tail from 16. I am deliberately not reworking how that path mixes pixel counts with character counts. That would change ordinary wrapping results, which is beyond handling the degenerate cases.

Nothing changes for callers outside these cases. `setText`, `setTextSize` and `setTypeface` keep their behaviour, so the screens that set text and the subclasses that swap typefaces see the same layout. The messages use the literal view name rather than a runtime class name because the check is static and is shared by the constructor and the setter.

Tests should pin down several things. `setRegex("[")` throws `IllegalArgumentException` whose message contains the quoted pattern, and the previous regex is kept. An empty or null regex is accepted. Assigning an invalid pattern to the field and then measuring throws `IllegalStateException`. Measuring with an exact height no larger than the vertical padding produces no columns and does not throw. A usable height smaller than `charHeight` yields one column per character. Finally, the 300 / 36 / 20-character case still produces three columns of 8, 8 and 4 characters.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PlumbTextView extends View {
 
@@ -149,6 +151,9 @@
 
         }
         typedArray.recycle();
+
+        // A bad pattern from the layout is reported at inflation instead of during the first measure.
+        checkRegex(regex, "regex attribute");
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = getResources().getDisplayMetrics().density;
@@ -245,18 +250,33 @@
         // The usable column height in pixels, compared against pixel lengths from
         // `measureTextWidth`.
         int maxLineCharacterLength = (measuredHeight - getPaddingTop() - getPaddingBottom());
+        // Vertical padding that uses up the whole height leaves no room for a column, so nothing
+        // is added. This keeps the divisions below from using a usable height of zero or less.
+        if (maxLineCharacterLength < 1) {
+            return;
+        }
         if (measureTextWidth(lineText) > maxLineCharacterLength) {
-            int i;
-            // Chunks hold usable height divided by `charHeight` characters each. With height 300
-            // and `charHeight` 36, that is 8; a 20-character text measures 720, so there are two
-            // full chunks (0–8, 8–16).
-            for (i = 0; i < measureTextWidth(lineText) / maxLineCharacterLength; i++) {
-                lines.add(lineText.substring(i * (maxLineCharacterLength / charHeight), (i + 1) * (maxLineCharacterLength / charHeight)));
-            }
-            // A nonzero remainder (720 % 300 = 120) adds the tail from character 16 as a last,
-            // shorter column.
-            if (measureTextWidth(lineText) % maxLineCharacterLength != 0) {
-                lines.add(lineText.substring(i * (maxLineCharacterLength / charHeight)));
+            // The text measures more than a positive height here, so `charHeight` is at least 1.
+            int charsPerColumn = maxLineCharacterLength / charHeight;
+            if (charsPerColumn < 1) {
+                // A single character taller than the usable height would give zero characters per
+                // column and a run of empty columns; each character gets its own column instead.
+                for (int j = 0; j < lineText.length(); j++) {
+                    lines.add(lineText.substring(j, j + 1));
+                }
+            } else {
+                int i;
+                // Chunks hold usable height divided by `charHeight` characters each. With height 300
+                // and `charHeight` 36, that is 8; a 20-character text measures 720, so there are two
+                // full chunks (0–8, 8–16).
+                for (i = 0; i < measureTextWidth(lineText) / maxLineCharacterLength; i++) {
+                    lines.add(lineText.substring(i * charsPerColumn, (i + 1) * charsPerColumn));
+                }
+                // A nonzero remainder (720 % 300 = 120) adds the tail from character 16 as a last,
+                // shorter column.
+                if (measureTextWidth(lineText) % maxLineCharacterLength != 0) {
+                    lines.add(lineText.substring(i * charsPerColumn));
+                }
             }
         } else {
             lines.add(lineText);
@@ -349,7 +369,7 @@
             measuredHeight = heightSpecSize;
         } else {
             if (!TextUtils.isEmpty(regex)) {
-                String[] lines = text.split(regex);
+                String[] lines = splitText(text);
                 measuredHeight = 0;
                 for (String line:lines) {
                     measuredHeight = Math.max(measuredHeight, measureTextWidth(line));
@@ -366,7 +386,7 @@
         lines.clear();
 
         if (!TextUtils.isEmpty(regex)) {
-            for (String line2 : text.split(regex)) {
+            for (String line2 : splitText(text)) {
                 wrapLine(line2);
             }
         } else {
@@ -513,8 +533,42 @@
         this.letterSpacing = letterSpacing;
     }
 
+    /**
+     * Throws IllegalArgumentException for a pattern that does not compile, leaving the current
+     * regex unchanged. An empty or null regex disables splitting.
+     */
     public void setRegex(String regex) {
+        checkRegex(regex, "regex");
         this.regex = regex;
+    }
+
+    /**
+     * Compiles `regex` so a bad pattern is reported where it is set, not later during layout.
+     * An empty or null regex means no splitting and is always accepted.
+     */
+    private static void checkRegex(String regex, String source) {
+        if (TextUtils.isEmpty(regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("PlumbTextView: invalid " + source + " \"" + regex
+                    + "\": " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Splits the text into segments by `regex`. The public field can still be assigned directly,
+     * so a bad pattern is reported here with the pattern in the message.
+     */
+    private String[] splitText(String text) {
+        try {
+            return text.split(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("PlumbTextView: cannot split text, regex \"" + regex
+                    + "\" is invalid: " + e.getDescription(), e);
+        }
     }
 
     public void setTextStyle(int textStyle) {
